The tag class repeats the same database plumbing over and over. Every method that opens its own database builds a PDBHelper, opens it and closes both by hand. The two list queries are copies of one another that differ only in an ORDER BY. The max-order and top-id lookups are two copies of the same single-number query. Any fix to this pattern has to be made in several places, and the copies can drift apart. I want that plumbing in one place, with every result, query and fallback value left exactly as it is today.

Five members of Tag talk to the database on their own: the loading constructor, getMaxOrder, getTopId, delete and save. Each one writes out the same frame. It creates a PDBHelper from the context, takes getReadableDatabase, does its work, then calls db.close() and pdbHelper.close() in that order. The frame is identical in all five, and only the middle changes. The two static list methods take an open database from the caller instead, but they duplicate each other almost line for line.

getAllTags2 and getAllTagsFast each build a LinkedHashMap and run a rawQuery. Each checks for a null or empty cursor, walks it with moveToFirst and isAfterLast, and puts a three-argument Tag per row. The only difference is the SQL string. Both start from the same select of _id, name and color filtered by the active user, and getAllTags2 appends " order by morder". getMaxOrder and getTopId have the same kind of twin shape. Each runs one aggregate query, reads one column of the first row, and falls back to a fixed number when the cursor yields nothing. getMaxOrder starts at 1 and adds the value. getTopId starts at -1 and replaces it.

The cost is plain. If the way the database is opened or closed ever has to change, it has to change in five bodies. If the tag row mapping changes, for example a new column read into the list objects, it has to change in two loops that are easy to update unevenly. The files that use these lists read from both versions. MainActivity and MainStatsListAdapter call getAllTagsFast, and the chart screens call getAllTags2. A mismatch between the loops would show up as tags that look different depending on the screen.

I am splitting the work into three small private helpers, each aimed at one of the duplicated shapes.

The first is a private generic interface, DbWork, plus a static withDatabase(Context, DbWork). withDatabase opens the helper and the readable database, runs the work, closes db and then pdbHelper, and returns what the work returned. I keep the close order exactly as it stands. I also keep the frame free of try/finally, so behaviour on an exception is the same as now and this stays a pure refactor.

The second helper is queryInt(Context, String, String, int). It runs one query through withDatabase and returns the named column of the first row, or the fallback when the cursor is null or empty.

The third is readTags(SQLiteDatabase, String), the shared cursor-to-LinkedHashMap loop. Next to it sits activeUserTagsQuery(Context), which returns the common select with the active user appended.

I considered going further and making getAllTagsFast just call getAllTags2, or giving one list method a boolean for ordering. Neither keeps the two public names doing exactly what they do today. The "fast" variant deliberately skips ORDER BY, and its javadoc says iteration follows SQLite's row order. Keeping both public methods as one-line callers of readTags preserves their signatures and their distinct SQL. The duplicated loop still collapses into one.

I also considered a helper that returns a Cursor for the callers to close themselves. That would still leave every caller with the null check and close logic, so it removes little.

The constructor's body moves into a lambda passed to withDatabase. It assigns name, color and morder on this exactly as before and returns null. The captured tag_id is the constructor parameter, which is never reassigned, so it is effectively final. The query text is unchanged, and the fields keep their defaults when no row matches.

delete becomes a single withDatabase call that returns db.delete's count, which nobody uses. The filter-tag cleanup after it stays untouched.

In save, the ContentValues are now filled before the database is opened rather than after. That changes nothing observable, because putting values does not touch the database. The update-or-insert branch runs inside the lambda. So getMaxOrder is still called while save's own database is open, as it is now. The closing getTopId assignment still runs after the database is closed.

getMaxOrder becomes 1 plus queryInt with fallback 0, and getTopId becomes queryInt with fallback -1. The fallbacks follow from the present code. In getMaxOrder, an empty cursor leaves result at 1, which equals 1 + 0. In getTopId, an empty cursor leaves -1. The javadocs on both stay true as written.

Edge cases need care here, because aggregate queries behave oddly on an empty table. In SQLite, "select max(_id) as _id from ttag" on an empty table returns one row whose value is NULL, not zero rows. The cursor count is therefore 1, and getInt on the NULL column returns 0. Today getTopId returns 0 in that case, not -1, and getMaxOrder returns 1 + 0 = 1. queryInt takes the same path, since it reads the column whenever the count is positive. So it yields the same 0 and 1. Take a table where the highest morder is 4 and the highest _id is 9. Currently getMaxOrder returns 5 and getTopId returns 9. With the helpers, queryInt returns 4 and 9, giving 5 and 9. The same values come out.

For the lists, the SQL strings are built from the same pieces. For active user 2, getAllTags2 produces "select _id, name, color from ttag where user = 2 order by morder", and getAllTagsFast produces the same text without the suffix. Both before and after, the list methods return a LinkedHashMap typed as HashMap, holding three-argument Tags in cursor order. In readTags I read _id once into a local instead of calling getColumnIndex("_id") twice per row. The values put into the map are identical.

The caller-supplied database in the list methods is never closed by readTags, which matches the getAllTags2 javadoc saying it leaves the caller's database open. That matters, because callers such as MainActivity and the stats adapter keep using the same database afterwards.

No new imports are needed. Lambdas are already in use elsewhere in the same package, so the project's language level supports them.

A test should pin down several behaviours. getAllTags2 returns the active user's tags in morder order, and getAllTagsFast returns the same set of ids. A fresh Tag(context) saved into an empty table gets morder 1. Its tag_id afterwards equals the inserted row's id. Saving a loaded tag updates in place and keeps its id. Deleting a tag whose id is in the filter string removes it from that string. Constructing with a missing id leaves name empty and color and morder at -1.

@@ -44,18 +44,17 @@
         this.context = context;
         this.tag_id = tag_id;
 
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from ttag where _id = " + tag_id, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            name = c.getString(c.getColumnIndex("name"));
-            color = c.getInt(c.getColumnIndex("color"));
-            morder = c.getInt(c.getColumnIndex("morder"));
-        }
-        if (c != null) c.close();
-        db.close();
-        pdbHelper.close();
+        withDatabase(context, db -> {
+            Cursor c = db.rawQuery("select * from ttag where _id = " + tag_id, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                name = c.getString(c.getColumnIndex("name"));
+                color = c.getInt(c.getColumnIndex("color"));
+                morder = c.getInt(c.getColumnIndex("morder"));
+            }
+            if (c != null) c.close();
+            return null;
+        });
     }
 
     /**
@@ -87,14 +86,36 @@
      * ordered by morder, and the LinkedHashMap keeps that order when iterated.
      */
     public static HashMap<Integer, Tag> getAllTags2(Context context, SQLiteDatabase db) {
+        return readTags(db, activeUserTagsQuery(context) + " order by morder");
+    }
+
+    /**
+     * Same as getAllTags2 but with no ORDER BY, so iteration follows whatever order SQLite returns
+     * the rows in.
+     */
+    public static HashMap<Integer, Tag> getAllTagsFast(Context context, SQLiteDatabase db) {
+        return readTags(db, activeUserTagsQuery(context));
+    }
+
+    /**
+     * The select both list queries share: id, name and color of the active user's rows.
+     */
+    private static String activeUserTagsQuery(Context context) {
+        return "select _id, name, color from ttag where user = " + User.Companion.getActiveUser(context);
+    }
+
+    /**
+     * Runs sql on the caller's database, which stays open, and keeps the rows in the order the
+     * query returns them.
+     */
+    private static HashMap<Integer, Tag> readTags(SQLiteDatabase db, String sql) {
         LinkedHashMap<Integer, Tag> result = new LinkedHashMap<>();
-        Cursor c = db.rawQuery("select _id, name, color from ttag where user = " + User.Companion.getActiveUser(context) + " order by morder", null);
+        Cursor c = db.rawQuery(sql, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                result.put(c.getInt(c.getColumnIndex("_id")),
-                        new Tag(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("color")))
-                );
+                int id = c.getInt(c.getColumnIndex("_id"));
+                result.put(id, new Tag(id, c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("color"))));
                 c.moveToNext();
             }
         }
@@ -103,73 +124,64 @@
     }
 
     /**
-     * Same as getAllTags2 but with no ORDER BY, so iteration follows whatever order SQLite returns
-     * the rows in.
-     */
-    public static HashMap<Integer, Tag> getAllTagsFast(Context context, SQLiteDatabase db) {
-        LinkedHashMap<Integer, Tag> result = new LinkedHashMap<>();
-        Cursor c = db.rawQuery("select _id, name, color from ttag where user = " + User.Companion.getActiveUser(context), null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                result.put(c.getInt(c.getColumnIndex("_id")),
-                        new Tag(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("color")))
-                );
-                c.moveToNext();
-            }
-        }
-        if (c != null) c.close();
-        return result;
-    }
-
-    /**
      * Takes the highest morder over every user's rows and adds one, e.g. a highest morder of 4
      * gives 5.
      */
     private int getMaxOrder() {
-        int result = 1;
+        return 1 + queryInt(context, "select max(morder) as morder from ttag", "morder", 0);
+    }
+
+    /**
+     * Returns the largest _id in the whole table, not only the active user's, or -1 if the cursor
+     * yields no row.
+     */
+    private static int getTopId(Context context) {
+        return queryInt(context, "select max(_id) as _id from ttag", "_id", -1);
+    }
+
+    /**
+     * Opens its own database and returns the given column of the first row, or fallback when the
+     * cursor yields no row.
+     */
+    private static int queryInt(Context context, String sql, String column, int fallback) {
+        return withDatabase(context, db -> {
+            int result = fallback;
+            Cursor c = db.rawQuery(sql, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                result = c.getInt(c.getColumnIndex(column));
+            }
+            if (c != null) c.close();
+            return result;
+        });
+    }
+
+    /**
+     * Work run on a database that withDatabase opens before and closes after it.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a readable database, runs work on it, then closes the database and the helper in that
+     * order and returns what work returned.
+     */
+    private static <T> T withDatabase(Context context, DbWork<T> work) {
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select max(morder) as morder from ttag", null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            result = result + c.getInt(c.getColumnIndex("morder"));
-        }
-        if (c != null) c.close();
+        T result = work.run(db);
         db.close();
         pdbHelper.close();
         return result;
     }
 
     /**
-     * Returns the largest _id in the whole table, not only the active user's, or -1 if the cursor
-     * yields no row.
-     */
-    private static int getTopId(Context context) {
-        int result = -1;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select max(_id) as _id from ttag", null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getInt(c.getColumnIndex("_id"));
-        }
-        if (c != null) c.close();
-        db.close();
-        pdbHelper.close();
-        return result;
-    }
-
-    /**
      * After removing the row, the id is also dropped from the stored filter-tag string, which is
      * rewritten space-separated, so the filter does not keep a deleted id.
      */
     public void delete() {
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        db.delete("ttag", "_id = " + tag_id, null);
-        db.close();
-        pdbHelper.close();
+        withDatabase(context, db -> db.delete("ttag", "_id = " + tag_id, null));
 
         ArrayList<Integer> selectedTags = Utils.getListFromString(Configurations.getFilterTags(context));
         if (selectedTags.contains(tag_id)) {
@@ -186,23 +198,22 @@
      * save, so an update also assigns the row to whoever is active.
      */
     public void save() {
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("user", User.Companion.getActiveUser(context));
         cv.put("name", name);
         cv.put("color", color);
         cv.put("morder", morder);
-        if (tag_id!=-1) {db.update("ttag", cv, "_id = " + tag_id, null);}
-        else {
-            // On insert the morder put above is overwritten, so the new tag sorts after all
-            // existing ones.
-            cv.put("morder", getMaxOrder());
-            db.insert("ttag", null, cv);
-        }
-        db.close();
-        pdbHelper.close();
+        withDatabase(context, db -> {
+            if (tag_id!=-1) {db.update("ttag", cv, "_id = " + tag_id, null);}
+            else {
+                // On insert the morder put above is overwritten, so the new tag sorts after all
+                // existing ones.
+                cv.put("morder", getMaxOrder());
+                db.insert("ttag", null, cv);
+            }
+            return null;
+        });
         // Only a newly inserted tag takes the table's highest id; an updated tag keeps its own.
         if (tag_id == -1) tag_id = getTopId(context);
     }
